The loading spinner only looks right when its bounds are square and start at the top-left corner of the canvas. If the drawable is given bounds with an offset, as happens with insets or padding, the spinner is drawn shifted towards the corner instead of inside its bounds. If the bounds are wider than they are tall, the spokes are sized by the width and stick out above and below the bounds as they turn. The spinner should always sit centred in whatever bounds it gets and stay within the shorter side. Empty bounds should draw nothing.

Today `draw` takes `width` and `height` from `getBounds()` and uses only those two numbers. It builds the spoke path in coordinates that start at zero: the outer cap sits at `width - pd` and the spoke's vertical centre at `height / 2.0f`. Every rotation turns about `(width / 2.0f, height / 2.0f)`. The canvas is never moved to `bounds.left` and `bounds.top`, so the drawing assumes the bounds begin at 0, 0. A drawable laid out with bounds from (10, 10) to (54, 54) has a width of 44, and the spinner is then drawn in the square from 0 to 44. That is ten pixels up and to the left of where it belongs, and part of it lands outside its bounds.

The second problem is the size. `pd` is `Math.max(1, width / 22.0f)`, and the spoke reaches out to the full half-width from the centre. For bounds 88 wide and 44 tall, `pd` is 4 and the spoke runs from x 64 to 88 around a centre at (44, 22). That is fine at rotation 0. After a turn of 90 degrees, though, the spoke points straight down from y 42 to 66, well past a height of 44. A spinner is round, so only the shorter side can decide its radius.

My fix builds the spoke around the origin instead of inside the bounds rectangle. The path points to the right from (0, 0) and depends only on one size. `draw` then translates the canvas to `bounds.exactCenterX()` and `bounds.exactCenterY()` and rotates about the new origin. The offset of the bounds moves the spinner through that single translate. The path no longer has to be rebuilt for a different position. The two-argument `rotate(degrees, px, py)` calls turn into plain `rotate(degrees)` calls, because the pivot is now the origin.

I thought about keeping absolute coordinates and simply adding `bounds.left` and `bounds.top` to every path point and pivot. That would fix the offset. But the cache would then have to watch the position as well as the size, and a drawable that moves without resizing would keep rebuilding its path. Drawing relative to the centre keeps the cache tied to the shape alone, which is what the existing comment "rebuild the single spoke shape only when the size changes" already promises.

For the size I use `Math.min(width, height)`. The sizing rule moves into a small private `buildSpoke(int size)`: `pd` is `Math.max(1, size / 22.0f)` and the radius is `size / 2.0f`. The outer cap sits at `radius - pd`, the rectangle runs from `radius - 5 * pd` to `radius - pd` with a half-thickness of `pd`, and the inner cap sits at `radius - 5 * pd`. These are the same proportions as before, only measured from the centre. The example in the old comment moves with them. A size of 44 gives `pd` 2 and radius 22, so the spoke runs from x 10 to 22 relative to the centre, with rounded ends of radius 2. That matches the old 32 to 44 against a centre at 22.

For square bounds at the origin the output does not change. With (0, 0, 44, 44) the old code puts the outer cap at 42 around a pivot at 22, and the new code puts it at 20 from a centre at 22, which is the same pixel. The rotation by `rotationAngle` and then twelve 30-degree steps with alpha `(i + 5) * 17` stays the same. Only the pivot moves to the origin. For (10, 10, 54, 54) the new centre is (32, 32), so the spinner fills its bounds. For 88 by 44 at the origin the size is 44 and the centre is (44, 22). The spinner then looks exactly like the 44-square one and stays inside the height, with empty space left and right.

Empty bounds are the new edge case. Before a drawable is laid out its bounds are often 0 by 0. The old code still built a path with `pd` 1 at negative coordinates and drew twelve spokes. With `size <= 0`, `draw` now returns before it touches the path or the canvas, so it also skips the `save` and `restore` pair. Very small sizes such as 1 still get `pd` 1. The inner caps then reach back through the centre and well past the radius, which is what the old `Math.max(1, ...)` rule already did, and I leave that behaviour alone.

The cache check still compares `lastWidth` and `lastHeight`. These are public fields, so I keep them and keep updating them. Comparing both sides means a change in the longer side triggers a rebuild even when the shorter side stays the same. That costs one cheap path rebuild and keeps the fields meaning what they meant. The early return comes before the cache check, so empty bounds never overwrite the cached size. The path from the last real size stays intact.

Nothing about the animation changes. `onAnimationUpdate` still snaps to 30-degree steps, and `start`, `stop` and `isRunning` are untouched. The header comment of the class describes `draw` as rotating the canvas and painting the cached spoke. I extend it to say that the spinner is centred in the bounds and sized by the shorter side, so the description stays true.

A test should draw into a recording or bitmap canvas and check four cases. Square bounds at the origin should give the same pixels as today. Offset square bounds should give those pixels shifted by the offset. Wide and tall bounds should leave nothing painted outside the shorter side's centred square at any of the twelve snapped angles. Empty bounds should paint nothing at all. It is also worth checking that calling `draw` twice at the same size does not rebuild the path. Moving the bounds without resizing should not rebuild it either, because the size still matches `lastWidth` and `lastHeight`.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-spoke loading spinner that turns in ticks, and runs it as an Animatable. A
  * repeating ValueAnimator drives onAnimationUpdate, which stores a rotation snapped to 30 degrees
- * and invalidates the drawable. draw then rotates the canvas by that angle and paints one cached
- * spoke path twelve times with rising alpha.
+ * and invalidates the drawable. draw then centres the spinner in the bounds, sized by their shorter
+ * side, rotates the canvas by that angle about the centre and paints one cached spoke path twelve
+ * times with rising alpha.
  */
 package app.quota.drawable;
 
@@ -39,31 +40,47 @@
     final int width = bounds.width();
     final int height = bounds.height();
 
-    // For example, bounds 44 pixels wide give pd 2, so the spoke runs from x 32 to 44 with rounded
-    // ends of radius 2. Very small bounds still get pd 1.
-    final float pd = Math.max(1, width / 22.0f);
+    // The spinner is round, so the shorter side sets its size and the longer side only leaves
+    // empty space around it. Empty bounds have nothing to draw into.
+    final int size = Math.min(width, height);
+    if (size <= 0) {
+      return;
+    }
 
     // rebuild the single spoke shape only when the size changes
     if (lastWidth != width || lastHeight != height) {
-      path.reset();
-      path.addCircle(width - pd, height / 2.0f, pd, Direction.CW);
-      path.addRect(width - 5 * pd, height / 2.0f - pd, width - pd, height / 2.0f + pd,
-          Direction.CW);
-      path.addCircle(width - 5 * pd, height / 2.0f, pd, Direction.CW);
+      buildSpoke(size);
       lastWidth = width;
       lastHeight = height;
     }
 
     c.save();
-    c.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+    // The spoke path is built around the origin, so moving the origin to the centre of the bounds
+    // places the spinner correctly even when the bounds do not start at 0, 0.
+    c.translate(bounds.exactCenterX(), bounds.exactCenterY());
+    c.rotate(rotationAngle);
     for (int i = 0; i < 12; ++i) {
       // Alpha starts at 85 and rises by 17 for each spoke, so each spoke is drawn brighter than
       // the one before.
       paint.setAlpha((i + 5) * 17);
-      c.rotate(30, width / 2.0f, height / 2.0f);
+      c.rotate(30);
       c.drawPath(path, paint);
     }
     c.restore();
+  }
+
+  /**
+   * Builds the single spoke pointing right from the origin, for a spinner of the given size.
+   */
+  private void buildSpoke(int size) {
+    // For example, a size of 44 pixels gives pd 2 and radius 22, so the spoke runs from x 10 to
+    // 22 with rounded ends of radius 2. Very small sizes still get pd 1.
+    final float pd = Math.max(1, size / 22.0f);
+    final float radius = size / 2.0f;
+    path.reset();
+    path.addCircle(radius - pd, 0, pd, Direction.CW);
+    path.addRect(radius - 5 * pd, -pd, radius - pd, pd, Direction.CW);
+    path.addCircle(radius - 5 * pd, 0, pd, Direction.CW);
   }
 
   @Override
